The second line of a system button can only differ from the first in size. It always takes the button's text colour and is always bold, so a caption such as a price hint competes with the main label. Let the component's fields optionally carry `subTextColor`, a colour string, and `subTextStyle`, where `normal` gives the second line regular weight while the first stays bold. A disabled button must keep its disabled look, and a colour that cannot be parsed must not break the button. Buttons without these fields must look exactly as they do today.

The second line of the button is built in `appendSubtitle`, which joins the current text and the subtitle with a newline and puts one `AbsoluteSizeSpan` over the part after the newline. That span is the only thing that sets the subtitle apart. Its colour is whatever the `TextView` draws with, and its weight comes from the `setTypeface` call at the end of `bindData`, which makes the whole view bold. A component that wants a quieter caption has no way to ask for one.

The component already has a channel for optional presentation hints: `applyStyle` reads `styleId` out of `getFields()`. Two more optional string keys in the same place fit that habit, and they need no new members on `PriceTitleComponent`, which is defined elsewhere and has other users, probably. The lookup with its null checks and its empty-string fallback is now needed for three keys, so I pull it into a small `readField` helper. `applyStyle` then becomes a single call with `"SysBtn" + readField("styleId")`. An id of "2" still gives "SysBtn2", and a missing id, an empty id or absent fields still give "SysBtn".

Colour is the easy half. A `ForegroundColorSpan` over the subtitle's range takes precedence over the view's own text colour, and because `applyStyle` runs before the subtitle is appended, the theme styler has finished by then. The alternative of encoding the colour in more theme style keys does not work well here, because the styler is handed the button as a whole and not a part of its text.

Weight is less obvious. The tempting move is a `StyleSpan(Typeface.NORMAL)` over the subtitle, but a style span only adds to the style the paint already has, so on a bold view it changes nothing. The weight has to be built the other way round: the view's typeface becomes normal and a `StyleSpan(Typeface.BOLD)` covers the first line. I do this only when there is a subtitle and `subTextStyle` is `normal`; in every other case the view gets the bold typeface it gets now. Deciding this once in `bindData` and passing the result to `appendSubtitle` keeps the typeface and the span from disagreeing.

Take "Buy" with the subtitle "Now". Today the text is "Buy\nNow", the size span covers 4..7, and everything is bold in one colour. With `subTextColor` set to "#FF0000" and `subTextStyle` set to "normal" on an enabled button, the text and the size span are the same, a red span also covers 4..7, a bold span covers 0..3, and the view itself is normal weight. "Buy" therefore stays bold while "Now" is regular and red. Without the two fields, only the size span is created and the view is bold, which is today's result.

The disabled state needs care. A foreground span ignores the view's state, so a red caption would stay bright on a greyed button and make it look tappable. I apply the colour only when `button.isEnabled()` is true; the enabled state is already set before the theme style, so the check sees the value of this bind. The weight option has no such conflict and applies in both states. If something changes the enabled state later without another bind, the caption keeps its colour until the next one; whether anything does that still has to be checked.

The colour is a string that probably comes from remote data, so it can be malformed. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length such as "#fff", and the `NumberFormatException` it raises for bad hex digits is a subclass of that. Catching that one type and returning null leaves the caption in the button's own colour, which is a sensible fallback for a cosmetic hint. The empty string is handled before parsing. For `subTextStyle`, any value other than exactly `normal` means bold as before, so a typo cannot alter the weight.

Binding the same view again is safe. Each subtitle gets a fresh `SpannableString`, so old colour or bold spans do not carry over, and `setTypeface` runs on each bind that reaches it, so a button that was normal weight for one component goes back to bold for the next one without the field. An empty first line gives a zero-length bold span at 0..0, which is harmless.

The offsets now feed up to three spans, so I name them `titleLength`, `start` and `end` rather than recomputing them from `button.getText()` in each call. The values are the same as the present arithmetic. The comment at the top of the file calls the view simply bold, which no longer holds in every case, so it has to mention the default and the two new fields, and the comment on `appendSubtitle` should describe the ranges.

Tests should pin the "Buy" and "Now" case with both fields, checking the span ranges and the view's typeface, and the same case without fields, expecting one size span and bold. Further cases worth having are a disabled button with a valid colour, which must get no colour span; an enabled one with "#fff", which must bind without throwing; and a rebind from a `normal` subtitle to a component with no subtitle, which must end up bold.

@@ -1,16 +1,20 @@
 /*
- * Renders a system button as a single bold TextView. bindData shows text, or defaultText when text
- * is empty, and sets the enabled state. It then applies a theme style chosen by an optional
- * styleId and can append a smaller second line. destroy drops the button reference.
+ * Renders a system button as a single TextView, bold by default. bindData shows text, or
+ * defaultText when text is empty, and sets the enabled state. It then applies a theme style chosen
+ * by an optional styleId and can append a smaller second line. The optional fields subTextColor and
+ * subTextStyle change the colour and weight of that line. destroy drops the button reference.
  */
 package app.media;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,13 +62,15 @@
         applyStyle();
 
         // 第二行文字
+        boolean normalSubtitle = !TextUtils.isEmpty(text2) && "normal".equals(readField("subTextStyle"));
         if (!TextUtils.isEmpty(text2)) {
-            appendSubtitle(text2);
+            appendSubtitle(text2, normalSubtitle);
         }
         /*
          * 设置字体样式
          */
-        button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // A span cannot take bold away, so a normal second line needs a normal view typeface.
+        button.setTypeface(Typeface.defaultFromStyle(normalSubtitle ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     /**
@@ -72,13 +78,18 @@
      * while a missing or empty id, or no fields at all, gives plain "SysBtn".
      */
     private void applyStyle() {
-        if (model.component != null && model.component.getFields() != null) {
-            String styleId = model.component.getFields().getString("styleId");
-            styleId = TextUtils.isEmpty(styleId) ? "" : styleId;
-            ThemeStyler.applyThemeStyle(button, model, "SysBtn" + styleId);
-        }else {
-            ThemeStyler.applyThemeStyle(button, model, "SysBtn");
+        ThemeStyler.applyThemeStyle(button, model, "SysBtn" + readField("styleId"));
+    }
+
+    /**
+     * Reads an optional string from the component's fields. Gives "" when it is missing or empty.
+     */
+    private String readField(String key) {
+        if (model.component == null || model.component.getFields() == null) {
+            return "";
         }
+        String value = model.component.getFields().getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -94,16 +105,42 @@
     }
 
     /**
-     * The span starts one past the existing text to skip the newline. For example, "Buy" plus
-     * "Now" gives "Buy\nNow", with the span over 4..7. Its size is model.subTextSize converted to
-     * pixels.
+     * The subtitle spans start one past the existing text to skip the newline. For example, "Buy"
+     * plus "Now" gives "Buy\nNow", with the size and colour spans over 4..7. The size is
+     * model.subTextSize converted to pixels. With normalSubtitle, a bold span covers "Buy" (0..3).
      */
-    private void appendSubtitle(String subtitle) {
+    private void appendSubtitle(String subtitle, boolean normalSubtitle) {
+        int titleLength = button.getText().length();
+        int start = titleLength + 1;
+        int end = start + subtitle.length();
         SpannableString spanText = new SpannableString(button.getText() + "\n" + subtitle);
         spanText.setSpan(new AbsoluteSizeSpan(DensityUtils.toPixels(context,
-                model.subTextSize)), button.getText().length() + 1, button.getText().length() + subtitle.length() + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                model.subTextSize)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // A colour span ignores the view state, so a disabled button keeps its own colour.
+        Integer color = parseSubtitleColor();
+        if (color != null && button.isEnabled()) {
+            spanText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (normalSubtitle) {
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         button.setText(spanText);
     }
 
+    /**
+     * Gives the colour in the "subTextColor" field, or null when it is missing or malformed.
+     */
+    private Integer parseSubtitleColor() {
+        String color = readField("subTextColor");
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
